The connector gives each request exactly one try. A connect timeout, a read timeout, a dropped socket or a 5xx reply from a busy server goes straight back to the caller as an error, and the request is thrown away. The login flow then has to notice the error and queue the same request again. That is clumsy for failures that often clear up on their own.

I want an optional retry policy for these transient failures. It should set how many extra attempts are allowed and how long to pause between them, with the pause growing each time. The default must stay at no retries, so today's behaviour is unchanged.

A pause between attempts must not block shutdown. When a request finally fails, the error message should say how many attempts were made. Client errors and 4xx statuses should still be reported at once.

Today the worker loop takes the head of `events` and builds an `HttpGet` from `httpUrl` plus the request data. It executes the GET once, and any failure lands in one of the catch blocks. Those map the exception to an `NETERR_` code and post it through `netErrMsgSend`, and then the `finally` drops the request. The existing comment says this outright: a failed request is dropped unless the caller queues it again. Nothing in the class separates a failure worth trying again from one that is not. A connect timeout is treated the same as a 404.

For a login flow talking to third-party token endpoints, that is a real gap. A `ConnectTimeoutException`, a `SocketTimeoutException`, a reset `SocketException` or a 503 will often succeed a second later. The caller reacts to `DATARESPONSE`, `NETERR_` and the individual error codes, and switches urls with `setHttpurl`. It probably has no retry logic of its own. It should not need one, because the worker already owns the request and its connection.

I will add a public `setRetryPolicy(int maxRetries, long retryDelayMs)`. The caller has to call it by name, so it is fine to name it. The default is `maxRetries = 0`, which reproduces today's single attempt exactly. The existing constructor and `addEvent` calls therefore keep their current behaviour. Negative arguments are clamped to zero. Both fields are `volatile`, because the caller's thread sets them and the worker reads them.

I considered two ways to handle the retry. The first is to turn the catch blocks into a classifier that returns an error code, and loop around the whole thing. The second is to retry inside the existing `try` and rethrow the final exception. I choose the second. Rethrowing lets the existing catch chain do exactly what it does now. That chain handles the ordering of `ConnectTimeoutException` and `SocketTimeoutException` before the generic `IOException`, and `HttpResponseException` ending up as `NETERR_CLIENTPROTOCOL`. Its comment about catch order stays true. The codes a caller receives for a given final exception are therefore unchanged.

To make a single attempt repeatable, I move the send into a private `executeRequest(String reqUrl)`. It logs the url, builds `httpGet` and executes it. On 200 it returns the body, decoded with the declared charset or UTF-8. On any other status it drains the entity and throws `HttpResponseException`. That is the same logic that sits inline in `run` now. In `run`, the url is computed once per request, before the loop, so every retry goes to the same address. This keeps the `setHttpurl` comment accurate: a change applies to the next request taken, not to one already sent. If I rebuilt the url inside the loop, a `setHttpurl` call made during a pause would silently redirect a retry.

The loop counts attempts in a field `curAttempts`, which is reset to 0 when a request is taken. On an `IOException` it rethrows immediately if `curAttempts > maxRetries` or if the exception is not retryable. Otherwise it logs, aborts the current `httpGet`, pauses and goes round again. The abort matters. A `SocketTimeoutException` can come from `EntityUtils.toString` halfway through a body, which leaves the connection allocated. Aborting releases it before the next `execute`, so the manager does not have to deal with a connection that is still in use. Abort only happens on the retry path. The final failure leaves the connection handling exactly as it is today.

`isRetryable` accepts four kinds of failure: `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException`, and `NoHttpResponseException` (the server closed without answering). It also accepts an `HttpResponseException` whose status is 500 or above. It rejects every other `ClientProtocolException`, including 4xx statuses, which will not change on a second try. It also rejects other IO errors such as an unknown host. `HttpResponseException` has to be tested before anything else, because it is a `ClientProtocolException` and the 5xx case must not be lost. `NoHttpResponseException` needs a new import from the HTTP library the file already uses.

The pause has to cooperate with `shutdown`. That method sets `isStart` to false and calls `notify` under the monitor. So `pauseBeforeRetry` waits on the same monitor with a timeout and loops until the time is up or `isStart` is false. Recomputing the remaining time from a deadline means a `notify` from `addEvent` only wakes the worker briefly, and it goes back to waiting for the rest of the pause. The method returns `isStart`. On false, the loop rethrows the last exception. The caller therefore still gets a reply for the request in hand, and then the outer `while(isStart)` ends. This matches the shutdown comment's promise that a busy worker still posts its reply. I extend that comment to cover the pause case.

The delay starts at `retryDelayMs` and doubles for each later retry, capped at 30 s by a private constant. That is the same bound as the read timeout already set in the constructor. The doubling loop stops once the delay reaches the cap, so it cannot overflow. A zero delay stays zero and skips waiting entirely.

The one caller-visible addition is in `netErrMsgSend`. It now also puts an int `attempts` into the bundle. `what`, `arg1`, `arg2` and the `neterr` string are unchanged, so a caller reading only those sees nothing new. `DATARESPONSE` messages are untouched. The class header, the comment on the queue head and the shutdown comment all need updating to mention retries.

Here is an example with the default policy and a server that never accepts the connection. `curAttempts` becomes 1, `execute` throws `ConnectTimeoutException`, and `1 > 0` triggers the rethrow. The outer catch posts `NETERR_` with `arg2 = 912`, exactly as today, plus `attempts = 1`. Now take `setRetryPolicy(2, 1000)` with the same server. The first failure pauses 1000 ms and the second pauses 2000 ms. The third attempt fails with `curAttempts = 3`, and `3 > 2` rethrows. The result is the same 912 code with `attempts = 3`, about 3 s of pause later.

A second example: with the same policy, the server answers 404. `executeRequest` drains the body and throws `HttpResponseException(404, ...)`. `isRetryable` returns false, so the error is reported at once as `NETERR_CLIENTPROTOCOL` with `attempts = 1`. If the server instead answers 503 twice and then 200, the worker posts `DATARESPONSE` with the body and no error message at all.

Some edge cases. A `RuntimeException` from `new HttpGet` with a malformed url still escapes the inner catch, which only takes `IOException`. As before, the `finally` removes the request. `curAttempts` is touched only by the worker thread, so it needs no synchronisation. `isStart` is read inside the monitor during the pause.

Tests should pin down four things. With no policy, a single timeout produces one `NETERR_` with the same codes as now. With a policy, a retryable failure is attempted `maxRetries + 1` times, and 4xx or other protocol errors are attempted once. Calling `shutdown` during a pause ends the wait promptly and still posts the error. Finally, a request queued during a pause does not cut the pause short.

@@ -3,8 +3,9 @@
  * queue ThirdPartyIRequest objects with addEvent, and the worker waits on this object's monitor
  * for them. It sends the request at the head of the queue to the current url and posts a
  * DATARESPONSE message with the body or a NETERR_ message with an error code, both carrying the
- * request's tag in arg1. shutdown ends the loop after the current request and closes the client's
- * connections.
+ * request's tag in arg1. With setRetryPolicy, a transient failure (timeout, socket error, no
+ * response or a 5xx status) is sent again after a growing pause before any error is posted.
+ * shutdown ends the loop after the current request and closes the client's connections.
  */
 package com.brasalia.login;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -58,6 +60,18 @@
 	private boolean isStart = true;
 	
 	private ThirdPartyIRequest curReq = null;
+	
+	// Upper bound on the pause before any one retry, in ms.
+	private static final long MAX_RETRY_DELAY = 30000;
+	
+	// Retries allowed after the first attempt; 0 keeps a single attempt per request.
+	private volatile int maxRetries = 0;
+	
+	// Pause before the first retry; each later retry waits twice as long as the one before.
+	private volatile long retryDelayMs = 1000;
+	
+	// Attempts made so far for curReq, reported with a NETERR_ message.
+	private int curAttempts = 0;
 	
 	/**
 	 * Connect timeout is 15 s and read timeout 30 s, and redirects are followed; the thread starts
@@ -93,6 +107,17 @@
 		this.httpUrl = url;
 	}
 	
+	/**
+	 * Lets a request that fails with a timeout, a socket error, no response or a 5xx status be sent
+	 * again up to maxRetries more times, to the same url. The first retry waits retryDelayMs and
+	 * each later one twice as long, at most 30 s. Negative values count as 0; the default of no
+	 * retries reports the first failure at once. Applies from the worker's next attempt.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs){
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+	
 	public final void addEvent(ThirdPartyIRequest _eventBody) {   
 
         // Appending and notifying under the same lock the worker waits on means a request added
@@ -108,6 +133,7 @@
 	public void shutdown(){
 		// The flag is checked before and after waiting, so a waiting worker exits at once; a
 		// worker busy with a request finishes it and still posts the reply before the loop ends.
+		// A worker pausing between retries stops retrying and posts the last error instead.
 		isStart = false;
 		synchronized (this) {
             notify();
@@ -140,48 +166,51 @@
             }
 
             try{   
-            	// The head stays queued while it runs, and finally removes it on success or
-            	// failure, so a failed request is dropped unless the caller queues it again.
+            	// The head stays queued while it runs, and finally removes it once it succeeds or
+            	// its retries are used up, so a failed request is dropped unless the caller queues
+            	// it again.
             	curReq = events.get(0); 
-            	
+            	curAttempts = 0;
+            	
+            	// The url is fixed here, so every retry of this request goes to the same address.
+            	String reqUrl = httpUrl;
             	if(curReq.getData() != null){
             		// e.g. data "method=gettoken&..." gives url?method=gettoken&...; null data
             		// sends the url alone.
-            		String reqUrl = httpUrl + "?" + curReq.getData();
-            		Log.e(TAG, reqUrl);
-            		httpGet = new HttpGet(reqUrl);
+            		reqUrl = httpUrl + "?" + curReq.getData();
             	}
-            	else{
-            		Log.e(TAG, httpUrl);
-            		httpGet = new HttpGet(httpUrl);
+
+            	while(true){
+            		curAttempts++;
+            		try{
+            			strResult = executeRequest(reqUrl);
+            			break;
+            		}catch(IOException e){
+            			// A failure that is not transient, or one left after the last allowed
+            			// retry, falls through to the catches below with its own error code.
+            			if(curAttempts > maxRetries || !isRetryable(e)){
+            				throw e;
+            			}
+            			Log.e(TAG, "retry " + curAttempts + ": " + e.getMessage());
+            			// Frees the connection a failed read may still hold before the next send.
+            			if(httpGet != null){
+            				httpGet.abort();
+            			}
+            			if(!pauseBeforeRetry(curAttempts)){
+            				throw e;
+            			}
+            		}
             	}
 
-	            HttpResponse httpResponse = httpClient.execute(httpGet);   
-
-	            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	            	// The body is decoded with the entity's declared charset, or UTF-8 when it
-	            	// declares none.
-	            	String charSet = EntityUtils.getContentCharSet(httpResponse.getEntity());
-	                if (charSet == null) {
-	                	charSet = "UTF-8";
-	                }
-	            	strResult = EntityUtils.toString(httpResponse.getEntity(), charSet);
-			    	sb.append(strResult);
-			    	
-			    	Message msg = handler.obtainMessage();
-					msg.what = DATARESPONSE;
-					msg.arg1 = curReq.getTag();
-					Bundle data = new Bundle();
-					data.putString("data", sb.toString());
-					msg.setData(data);
-					handler.sendMessage(msg);
-	            }
-	            else{
-	            	// A non-200 body is drained before the throw; HttpResponseException is a
-	            	// ClientProtocolException, so the status is reported as NETERR_CLIENTPROTOCOL.
-	            	if(httpResponse.getEntity() != null)httpResponse.getEntity().consumeContent();
-	            	throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
-	            }
+		    	sb.append(strResult);
+		    	
+		    	Message msg = handler.obtainMessage();
+				msg.what = DATARESPONSE;
+				msg.arg1 = curReq.getTag();
+				Bundle data = new Bundle();
+				data.putString("data", sb.toString());
+				msg.setData(data);
+				handler.sendMessage(msg);
 	            
             }catch(ConnectTimeoutException e){
 
@@ -223,7 +252,8 @@
 
 	/**
 	 * arg2 holds the error code, and the bundle's neterr entry holds the exception text, which may
-	 * be null; curReq is the request that just failed.
+	 * be null; its attempts entry holds how many times the request was sent. curReq is the request
+	 * that just failed.
 	 */
 	private void netErrMsgSend(String msgInfo, int errCode) {
 		Message msg = handler.obtainMessage();
@@ -232,9 +262,79 @@
 		msg.arg2 = errCode;
 		Bundle data = new Bundle();
 		data.putString("neterr", msgInfo);
+		data.putInt("attempts", curAttempts);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sends one GET to reqUrl and returns the body of a 200 reply; any other status is thrown as
+	 * HttpResponseException.
+	 */
+	private String executeRequest(String reqUrl) throws IOException {
+		Log.e(TAG, reqUrl);
+		httpGet = new HttpGet(reqUrl);
+
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+
+		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			// The body is decoded with the entity's declared charset, or UTF-8 when it
+			// declares none.
+			String charSet = EntityUtils.getContentCharSet(httpResponse.getEntity());
+			if (charSet == null) {
+				charSet = "UTF-8";
+			}
+			return EntityUtils.toString(httpResponse.getEntity(), charSet);
+		}
+		// A non-200 body is drained before the throw; HttpResponseException is a
+		// ClientProtocolException, so the status is reported as NETERR_CLIENTPROTOCOL once no
+		// retry is left for it.
+		if(httpResponse.getEntity() != null)httpResponse.getEntity().consumeContent();
+		throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
+	}
+	
+	/**
+	 * Timeouts, socket errors, a server that closes without replying and 5xx statuses may pass on
+	 * their own; other protocol errors, 4xx statuses and other IO errors are reported at once.
+	 */
+	private static boolean isRetryable(IOException e){
+		// HttpResponseException is a ClientProtocolException, so its status is checked first.
+		if(e instanceof HttpResponseException){
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof SocketException
+				|| e instanceof NoHttpResponseException;
+	}
+	
+	/**
+	 * Waits on this object's monitor before the retry that follows the given attempt, so shutdown's
+	 * notify ends the pause at once while addEvent's notify only resumes the wait. Returns false
+	 * when the connector is shutting down.
+	 */
+	private boolean pauseBeforeRetry(int attempt){
+		long delay = retryDelayMs;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		if(delay > MAX_RETRY_DELAY){
+			delay = MAX_RETRY_DELAY;
+		}
+		long end = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			long left = delay;
+			while(isStart && left > 0){
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return isStart;
+		}
+	}
+	
 
 }
